Tapping the outside unit text while there are no unit chips still folds or opens an empty area and swaps the arrow, as if units existed. The tap should leave the view alone and tell the user whether units have not loaded yet or none are available.

In onClick, any view whose tag is not a UnitModel is treated as a request to toggle the chip area. The branch looks only at getVisibility() and never asks whether there are chips to show. The outside text therefore behaves like a working drop-down even when the unit data is late, failed to arrive or came back empty. The user gets an arrow and a blank strip, with no hint of why nothing can be picked.

viewList already holds what I need. It is null until setData first runs, and an empty list of units probably leaves it empty, so the two situations can have separate messages. I put the check at the top of the toggle branch, before the visibility test, so neither the visibility nor the drawable is touched. Making the outside text unclickable would also stop the false toggle, but it would leave the user with no explanation. A Toast suits a view that has no message area of its own. I keep the two short texts inline in Chinese, which keeps the change in this class; moving them into string resources can follow separately.

Take an empty viewList with the view GONE. Today the tap makes the view VISIBLE and puts img_89 on the text; afterwards the view stays GONE and the message is 暂无可选单位. Take a null viewList with the view VISIBLE. Today the tap sets img_123 and hides the view; afterwards nothing moves and the message is 单位尚未加载，请稍后再试. With three chips the size check fails and the toggle runs exactly as before. A tapped chip carries a UnitModel tag, so it never enters this branch.

The class comment says that tapping the text always folds or opens the view, so it has to mention the new case. The Toast import is the only other need. A test should pin down that visibility and drawable are unchanged for both the null and the empty list, that each gives its own message, and that a filled list still toggles both ways. Callers such as PublishHMActivity compare getModel() with null, and this branch does not assign the model, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of UnitModel choices as tappable text chips in a FlowLayout and reports the chosen
  * one through getModel. An outside TextView, given by setTextView, shows the chosen label; tapping
- * it folds this view away or opens it again and swaps its right-hand drawable. setTextView must
+ * it folds this view away or opens it again and swaps its right-hand drawable or, while there are
+ * no chips to pick from, only shows a short message saying why. setTextView must
  * come before setData. Without it onClick returns early and no first chip is selected, and
  * isPrice, which picks unit names or unit titles, is read while the chips are built.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,8 +115,15 @@
         }
         Drawable drawable1;
         // A view without a UnitModel tag toggles the chip area: hiding it puts img_123 on the
-        // outside text, and showing it puts img_89 there.
+        // outside text, and showing it puts img_89 there. Without chips there is nothing to open,
+        // so view and drawable stay as they are and a message gives the reason.
         if (v.getTag() == null || (!(v.getTag() instanceof UnitModel))) {
+            if (viewList == null || viewList.size() <= 0) {
+                // viewList is null only until setData runs for the first time.
+                String message = viewList == null ? "单位尚未加载，请稍后再试" : "暂无可选单位";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (getVisibility() == VISIBLE) {
                 drawable1 = mContext.getResources().getDrawable(R.drawable.img_123);
                 setVisibility(GONE);
